After the activity is recreated, the child fragment manager brings back the tab pages before the pager has asked this adapter for them again. Until the pager next populates, `getFragment(position)` returns null for a page that exists and is attached. That happens, for example, when the shown page is selected before the first layout, so work aimed at that page is silently skipped. `getFragment` should return such a restored page for its position. It must still return null for a page the pager has destroyed and for positions that have no fragment.

Today `getFragment` is a plain lookup in the `fragments` SparseArray. That map is filled only in `instantiateItem` and emptied in `destroyItem`. The adapter learns about a page only when the ViewPager drives it through those two callbacks. The fragment manager knows about pages earlier. When the hosting fragment or activity is recreated, the child fragment manager restores every fragment the pager had created, each with its arguments and its detached flag. A brand-new adapter instance is then built with an empty map.

Between those two moments, the restored fragment exists but `getFragment` returns null. The comment on `instantiateItem` claims that restored pages are found as well, and that only becomes true after the pager calls it.

The window is real. The containing fragment asks `tabAdapter.getFragment(position)`, most probably from a page-selection callback that starts the ranking page's sign-in when the tab is chosen. ViewPager probably dispatches the page-selected event for the current item before its first populate when the current item is set ahead of layout. On that path the caller gets null for a page that is attached and about to be shown. The `TabItem` javadoc also says the ranking page's sign-in is started on selection rather than at creation. So a null there most likely means the sign-in is not started for a restored ranking tab.

One obvious fix would be to rebuild the tag FragmentPagerAdapter gives its fragments and call `findFragmentByTag`. That tag is probably built privately from the container view id and the item id. The adapter does not know the container id until `instantiateItem`, which is exactly the call we are waiting for. Copying a library's private naming scheme would also be fragile.

A sturdier handle already travels with each fragment: its arguments. `getItem` puts the tab's settings into a Bundle precisely so a restored fragment keeps them. I will add the page position to that Bundle under a new key. Then a restored fragment can be matched to its tab by scanning the manager's fragments.

For the scan I need the manager itself. The constructor receives it but only passes it to the superclass, so I will keep it in a field. `FragmentManager.getFragments()` is public in androidx and returns the fragments the manager currently holds. That needs an import of `java.util.List`.

The harder question is when the fallback may be used. `destroyItem` deliberately forgets a page so that `getFragment` never hands out one already torn down. FragmentPagerAdapter only detaches in `destroyItem`, so the fragment stays in the manager. Worse, the detach is a transaction that runs later. Between `destroyItem` and the pager's `finishUpdate`, the fragment is not yet flagged detached, and a scan would find it.

To keep the current guarantee, `destroyItem` will store null for the position instead of removing it. `getFragment` then uses `indexOfKey`:
- a position the pager has instantiated or destroyed is answered from the map alone, as a fragment or null;
- only a position the pager has never touched since this adapter was built falls through to the scan.

That confines the new behaviour to the restore window and leaves every later call answering exactly as today. SparseArray accepts null values, and `valueAt` returns them as stored.

Inside the scan, a fragment matches only if it is non-null, neither detached nor removing, and carries the position argument with this position. A page that was detached when the state was saved comes back detached. Skipping detached fragments keeps the "torn down means null" rule for those too.

I also check the fragment's type against the tab item. A null `sortOrder` must be a `UsersContentRankingFragment`, anything else a `UsersContentGalleryFragment`. That way an unrelated fragment in the same child manager that happens to carry an int under the same key cannot be returned. The key is given a name specific to these tabs for the same reason.

An out-of-range position returns null before touching `items`, as the plain SparseArray lookup does today.

As an example, take the four tabs the containing fragment builds, with the "new" tab at position 2 shown when the state is saved. After recreation, before the pager populates:
- Today, `getFragment(2)` returns null.
- With the change, the map has no key 2, so the scan runs. It finds the attached `UsersContentGalleryFragment` whose arguments hold 2 under the position key, and `items[2].sortOrder` is MOST_RECENT, not null, so the type matches and that fragment is returned.
- Once the pager instantiates position 2, the map answers directly.

As a second example, suppose the pager later destroys position 0. `destroyItem` stores null under 0, so `getFragment(0)` returns null without scanning. That holds even while the ranking fragment is still attached and waiting for its detach transaction, which is the same answer as today.

Saved state from before this change has no position argument in the restored fragments. `getInt` with a default of -1 never equals a valid position, so those pages are simply not found. That is the same null the caller gets today, and nothing that used to work stops working. The new key only adds to the argument Bundle. The existing keys for sort order, only-mine and autostart login are written exactly as before, including the ordinal encoding the comment in `getItem` warns about, so saved pages restore as they did.

Comments need mending in several places:
- the file header, which describes the map as the only way to reach a page;
- the `instantiateItem` comment, whose claim about restored pages becomes precise;
- the `destroyItem` comment, which said the position is forgotten;
- the `getFragment` javadoc, which said null until the pager creates the page.

The new field comment explains what a missing key means as opposed to a null value.

A test should pin down three cases. First, an adapter built over a fragment manager holding an attached, restored gallery fragment with the position argument returns it from `getFragment` before `instantiateItem`. Second, a detached or wrongly typed fragment with the same argument is not returned. Third, after `instantiateItem` followed by `destroyItem` for a position, `getFragment` returns null even though the manager still holds the fragment. Fragments without the argument should keep yielding null, which covers state saved by the current code.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per TabItem: an item with no sort order becomes a ranking fragment, any
- * other a gallery fragment whose defaults come through its arguments. instantiateItem and
- * destroyItem keep a map from position to live fragment, so callers can reach a page by position.
- * getTabView builds each tab's icon-and-title header.
+ * other a gallery fragment whose defaults come through its arguments, along with its position.
+ * instantiateItem and destroyItem keep a map from position to live fragment, so callers can reach
+ * a page by position; a page the fragment manager restored is found by that position argument
+ * even before the pager instantiates it again. getTabView builds each tab's icon-and-title header.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.List;
 
 import com.mobile.bizo.tattoolibrary.R;
 import com.mobile.bizo.tattoolibrary.MainActivity;
@@ -66,14 +69,26 @@
 		}
 	}
 
+	/**
+	 * Argument carrying the page position, so a restored fragment can be matched to its tab before
+	 * the pager instantiates it.
+	 */
+	protected static final String TAB_POSITION_ARG = "usersContentTabPosition";
+
 	protected final MainActivity activity;
+	protected final FragmentManager fragmentManager;
 	protected final TabItem[] items;
+	/**
+	 * Positions the pager has instantiated, mapped to their fragment, or to null once destroyed.
+	 * A position missing here has not been seen by the pager since this adapter was built.
+	 */
 	protected final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
 	public UsersContentTabsAdapter(MainActivity activity, FragmentManager fragmentManager, TabItem[] items) {
 		// Only the page being shown is resumed; the pages built beside it stay merely started.
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		this.activity = activity;
+		this.fragmentManager = fragmentManager;
 		this.items = items;
 	}
 
@@ -83,6 +98,8 @@
 		// travel as arguments, so a fragment restored later keeps them.
 		TabItem item = items[position];
 		Bundle args = new Bundle();
+		// Lets getFragment match the page to its tab after a restore, before instantiateItem.
+		args.putInt(TAB_POSITION_ARG, position);
 		Fragment fragment;
 		if (item.sortOrder == null) {
 			fragment = new UsersContentRankingFragment();
@@ -110,7 +127,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Also a page the fragment manager restored, so getFragment finds either.
+		// May be a page the fragment manager restored; from here on getFragment answers from the map.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Records the fragment whether it is new from getItem or restored by the fragment manager.
 		fragments.put(position, fragment);
@@ -119,17 +136,51 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Forgotten before the superclass removes it, so getFragment never returns a page already
-		// torn down.
-		fragments.remove(position);
+		// Marked as destroyed rather than forgotten, before the superclass detaches it, so getFragment
+		// never returns a page already torn down and does not look for it among restored fragments.
+		fragments.put(position, null);
 		super.destroyItem(container, position, object);
 	}
 
 	/**
-	 * The page's fragment, or null while the pager has not created it.
+	 * The page's fragment, or null while neither the pager nor a restored state has created it, and
+	 * after the pager has destroyed the page. Before the pager instantiates a page, for example when
+	 * the shown page is selected before the first layout, a fragment the fragment manager restored
+	 * for this position is returned.
 	 */
 	public Fragment getFragment(int position) {
-		return fragments.get(position);
+		int index = fragments.indexOfKey(position);
+		if (index >= 0) {
+			return fragments.valueAt(index);
+		}
+		return findRestoredFragment(position);
+	}
+
+	/**
+	 * A fragment the fragment manager restored for the position and still holds attached, or null.
+	 * Only fragments built by getItem with the position argument and of the kind the tab item asks
+	 * for match; pages restored from a state saved without the argument are not found.
+	 */
+	protected Fragment findRestoredFragment(int position) {
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		boolean ranking = items[position].sortOrder == null;
+		List<Fragment> restored = fragmentManager.getFragments();
+		for (Fragment fragment : restored) {
+			if (fragment == null || fragment.isDetached() || fragment.isRemoving()) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args == null || args.getInt(TAB_POSITION_ARG, -1) != position) {
+				continue;
+			}
+			if (ranking ? fragment instanceof UsersContentRankingFragment
+					: fragment instanceof UsersContentGalleryFragment) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	public View getTabView(int position) {
